A formatter only gets its cached generator after the call count reaches the threshold in its cache data. Until then every call builds a throwaway generator. Callers who already know a formatter will be reused heavily should be able to build the cache up front.

Today `format` bumps the counter through `countUpdater` and compares the new value with `ledger.t.longValue()` for equality. Only the call that lands exactly on that value creates a `CompactCache`. Every other call takes the `cache != null` branch, which is false until then. With a threshold of 3, the first two calls each construct a fresh `r_2` and a one-off generator. If the threshold is zero or negative, the counter (which reaches 1 on the first call) never matches, so the cache is never built at all. A caller has no way to say "this instance is long-lived, build the generator now."

I want a public `precompute()` method that builds the cache immediately from `getCacheData()` when none is stored yet. I prefer this over lowering or overriding the threshold. The threshold comes from the cache data and may be shared or saved elsewhere. The counter also has to stay in step, because `countUpdater` depends on the field name "e". An explicit opt-in call leaves the counting logic and its meaning untouched for everyone who does not use it.

The threshold check in `format` needs one more condition. Without it, a formatter that was precomputed would still construct a second `CompactCache` when the count reaches the threshold and overwrite the first one. Adding `&& cache == null` keeps the existing cache. In that case the else branch still sees a non-null cache and uses it. The comment above the check describes the equality rule and the 3-call example, so it needs to mention precomputation. A race between `precompute()` and the threshold call can at worst build two equivalent caches, which is no worse than today's throwaway generators. The counter still increments on every call either way.

Example with a threshold of 3. Today, calls 1 and 2 use throwaway generators, call 3 builds the cache, and calls 4 onward reuse it. After `precompute()`, calls 1 through 3 and onward all use the stored cache, and call 3 builds nothing new. With a threshold of 0, today the cache is never built. After `precompute()`, every call uses it. A test should check that `cache` is non-null right after `precompute()` and that the same instance survives the threshold call.

@@ -38,6 +38,17 @@
     super(null, 0, null);
   }
 
+  /**
+   * Builds the cached generator now instead of waiting for the call count to reach the
+   * threshold. Does nothing if the cache is already built.
+   */
+  public void precompute() {
+    if (cache == null) {
+      cache = new CompactCache(
+          getCacheData());
+    }
+  }
+
   @Deprecated
   public final r_2 format(
       final com.ibm.icu.impl.number.m_2 quantity,
@@ -46,10 +57,12 @@
         ledger = getCacheData();
     boolean cached;
 
-    // The check is for equality, so only the call that reaches the threshold builds the cache.
-    // With a threshold of 3, calls 1 and 2 use throwaway generators, call 3 builds and stores the
-    // cache, and calls 4 onward reuse it.
-    if (countUpdater.incrementAndGet(this) == ledger.t.longValue()) {
+    // The check is for equality, so only the call that reaches the threshold builds the cache,
+    // and it skips the build when precompute() already stored one. With a threshold of 3, calls 1
+    // and 2 use throwaway generators (unless precomputed), call 3 builds and stores the cache,
+    // and calls 4 onward reuse it.
+    if (countUpdater.incrementAndGet(this) == ledger.t.longValue()
+        && cache == null) {
       cache = new CompactCache(
           ledger);
       cached = true;
